Coins earned while shopping is disabled are thrown away: the coin handler only forwards an amount to the lobby if shopping is enabled at that exact moment. If shopping becomes available later in the same game, the player has permanently lost those rewards. Positive amounts earned while shopping is off should be kept and delivered once shopping is on, either with the next coin award or at the next state change. The player should see one alert with the combined total. Zero amounts with shopping enabled should still reach the lobby, as they do today.

Today `onCoinsEarned` checks `lobby.isShoppingEnabled()` before doing anything else. When it is true, the amount goes to `lobby.onCoinsEarned` and a positive amount shows the alert. When it is false, the amount is gone, and nothing in this listener remembers it. The header comment states this policy outright. It reads like a description of what happens rather than a deliberate rule about forfeiting coins, because the listener has no way to make up for a missed award. Whether shopping is enabled is probably something the lobby learns or changes over time, for example after store configuration arrives. So a coin award that lands a moment too early is a silent, permanent loss for the player.

I want the listener to hold on to positive amounts earned while shopping is disabled and hand them over at the first chance once it is enabled. The listener is the right owner for this. It is created per game and already sits between the state machine and the lobby, and the lobby's `onCoinsEarned` has no notion of "pending". I do not want to ask the lobby to accept coins while shopping is off, because that flag probably gates more than this call.

There are two natural chances to deliver. One is the next `onCoinsEarned` call while shopping is enabled: the held amount is added to the new amount and passed as one value, so the player gets one alert with the combined total instead of two. The other is a state change. Without it, coins earned late in a game might never be delivered if no further award comes. So at the end of `onStateChange`, after `lobby.transition(...)`, I check whether anything is pending and shopping is now enabled, and if so deliver it with a zero new amount. I place this after the transition so the existing comment saying the transition runs for every state change after any send stays true, and the order of the send and the transition is untouched.

Both paths share one private helper. It adds the pending amount to the given amount, clears the pending field, calls `lobby.onCoinsEarned` with the total, and shows the same "You earned N coins" alert when the total is positive. The alert text and the rule that only a positive amount alerts stay as they are. The old comment in `onCoinsEarned` about zero amounts moves beside the call it describes.

There are several edge cases. Only positive amounts are held while shopping is off. Zero and negative amounts while disabled are dropped exactly as before, so a negative adjustment cannot quietly pile up into a debt that is charged later. When shopping is enabled and nothing is pending, the helper passes the amount through unchanged, so zero still reaches the lobby and a negative amount still reaches it without an alert. The one new interaction is a negative amount arriving while something is pending: it is netted against the held coins, and a total that ends at or below zero gets no alert, consistent with the existing rule. Overflow is also possible in principle. To avoid wrapping, I add in `long` and cap at `Integer.MAX_VALUE`. Since the held value is always positive, the lower bound cannot overflow.

Here is one example with shopping disabled. Under the present lines, `onCoinsEarned(30)` calls nothing and shows nothing. Under the new lines it calls nothing yet and holds 30. If shopping is enabled by the next `onStateChange`, the lobby receives `onCoinsEarned(30)` and the player sees "You earned 30 coins". If instead another award of 5 arrives while shopping is enabled, the present code would forward only 5. The new code forwards 35, shows one alert for 35, and leaves nothing pending, so the following state change does not send anything again.

Pending coins live only in this listener instance. If the game ends or is discarded while shopping is still disabled, they are lost just as they are today. I accept that because carrying them across games would need stored state that a server or saved data might depend on, and I do not want to touch that. The field needs a comment saying what it holds and that it is capped, and the header comment must be updated, since "only when shopping is enabled" is no longer the full story.

Callers construct this listener with just the lobby, and that does not change. No public method changes signature. The difference a caller notices is that `lobby.onCoinsEarned` may now receive a larger amount than the state machine reported, or be called during a state change.

A test should pin these down. A positive award while shopping is disabled makes no lobby call. That award is delivered exactly once with the next enabled award, with the summed total in the alert. A state change with shopping enabled flushes a pending amount, and a second state change does not repeat it. A zero award with shopping enabled and nothing pending still reaches the lobby with no alert. Zero and negative awards while disabled are not held. A pending value near `Integer.MAX_VALUE` caps instead of wrapping.

@@ -3,7 +3,9 @@
  * four things in order: it records the elapsed time in statistics, moves the game's last-update
  * time forward for user-action transitions only, sends the state message when a network game
  * completes, and passes the old and new status to the lobby. Turn-id updates go to the lobby's top
- * score. Earned coins reach the lobby only when shopping is enabled.
+ * score. Earned coins reach the lobby only when shopping is enabled; positive amounts earned while
+ * it is disabled are held and delivered, together with the next amount or at the next state change,
+ * once shopping is enabled.
  */
 package com.talvenor.rotomem.rentaro;
 
@@ -23,6 +25,11 @@
    * first state change.
    */
   private LobbyGame game;
+  /**
+   * Positive coin amounts earned while shopping was disabled and not yet passed to the lobby.
+   * Capped at Integer.MAX_VALUE so a long run of rewards cannot wrap around.
+   */
+  private int pendingCoins;
   
   GameLobbyStateListener(GameLobby lobby) {
     this.lobby = lobby;
@@ -59,6 +66,12 @@
     
     // Runs for every state change, after any send above.
     lobby.transition(game, oldState.getGameStatus(), newState.getGameStatus());
+    
+    // Coins held back while shopping was disabled go out as soon as it is enabled, even if no
+    // further coins are earned in this game.
+    if (pendingCoins > 0 && lobby.isShoppingEnabled()) {
+      deliverCoins(0);
+    }
   }
 
   @Override
@@ -68,12 +81,30 @@
 
   @Override
   public final void onCoinsEarned(int coins) {
-    // A zero amount still reaches the lobby, but only a positive amount shows an alert.
     if (lobby.isShoppingEnabled()) {
-      lobby.onCoinsEarned(coins);
-      if (coins > 0) {
-        ServiceLocator.getInstance().showAlert("You earned " + coins + " coins");
-      }
+      // A zero amount still reaches the lobby, together with anything held back.
+      deliverCoins(coins);
+    } else if (coins > 0) {
+      // Hold positive amounts until shopping is enabled; zero and negative amounts are dropped.
+      pendingCoins = addCapped(pendingCoins, coins);
     }
-  }  
+  }
+
+  /**
+   * Passes the given coins plus any held-back amount to the lobby and clears the held amount.
+   * Only a positive total shows an alert.
+   */
+  private void deliverCoins(int coins) {
+    final int total = pendingCoins > 0 ? addCapped(pendingCoins, coins) : coins;
+    pendingCoins = 0;
+    lobby.onCoinsEarned(total);
+    if (total > 0) {
+      ServiceLocator.getInstance().showAlert("You earned " + total + " coins");
+    }
+  }
+
+  private static int addCapped(int a, int b) {
+    final long sum = (long) a + b;
+    return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+  }
 }
